Question cells in the exam index grid can show a colour that belongs to a different question. When a question's answer state is anything other than 0, 1 or 2, the cell gets no background of its own and keeps whatever drawable its recycled view had before, so it can look answered, or answered wrongly, when it is not. Each cell should always show a look derived only from its own question, with unknown states shown like an unanswered question. A tap should also always report the cell's current position, not one remembered from an earlier binding.

In onBindViewHolder the adapter sets the one-based label, then switches on data.get(position).getAnswerState(). States 0, 1 and 2 each call setBackgroundResource with the plain, "success" or "fail" drawable, picking the VIP variant when isUserVip is set. The default branch only breaks. The comment above the switch says so: any other value leaves the background the recycled view already had.

That is the bug. RecyclerView reuses ViewHolders, so the TextView that reaches onBindViewHolder for position 3 may have been showing position 10 a moment earlier. Say position 10 had state 2 and now holds the fail drawable, and the question at position 3 has state 3, or some value the model produces that this adapter does not know. Today the cell reads "4" but keeps the fail background, so the grid shows question 4 as failed. Scroll again and the same question may take some other stale colour, or the layout default if the view is freshly inflated. The look depends on scroll history rather than on the data. After the fix, the same input gives "4" on the plain drawable (or the plain VIP drawable), no matter what the view showed before.

The rule of binding is that every property the adapter ever sets must be set on every bind. Here the background is set in three branches but not the fourth. The simplest sound fix is to make the state-to-drawable mapping total: every state yields a drawable, and bind always applies it. I move the mapping into a small private method that takes the answer state and returns a drawable resource id, with the plain drawable as the fallback. onBindViewHolder then makes one unconditional setBackgroundResource call.

I considered keeping the switch inline and giving the default branch a body. That would work, but the mapping is pure, so as a method that returns a value the compiler forces every path to produce a drawable. Nobody can later add a case that forgets to set the background. I also considered clearing the background with setBackground(null) for unknown states. That would drop the selector behaviour: the drawables are selectors, and setSelected(position == currentIndex) relies on them to show the highlighted question. An unknown-state cell that is current would then show no highlight at all. Falling back to the plain selector keeps the highlight working, and "unanswered" is the most honest guess for a state the adapter cannot read.

The magic numbers 0, 1 and 2 also become named constants inside the adapter, so the mapping reads as plain, success and fail rather than bare integers. They are private. Nothing outside the adapter depends on them, and ExaminationDao_ob keeps reporting the same ints. The VIP choice stays exactly as it is: isUserVip is still fixed at construction and still picks between the two drawable sets in each branch.

The second stale value sits on the line after the highlight. The click listener is a lambda that captures the position argument of onBindViewHolder. That value is only correct until the next structural change that does not rebind the row. setCurrentIndex calls notifyDataSetChanged, which rebinds everything, so the adapter's own path is safe. The activity holds the adapter in a field and shares the same list object, though, so a finer notification from the host could shift rows without rebinding them. A tap would then report the old position. RecyclerView's own guidance is to read the holder's position at event time. I change the listener to call holder.getAdapterPosition() when the tap happens and to skip the callback when it returns RecyclerView.NO_POSITION. That happens only while the item has been removed or the adapter is mid-update, and reporting a tap there would hand onItemClickListener an index that may not exist in data. This is the one behaviour change a host could notice: a tap during that short window no longer reaches onItemClickListener. In every settled state the reported index is the same as today. RecyclerView is already imported, so NO_POSITION needs no new import, and getAdapterPosition is available on the androidx ViewHolder.

Comments have to follow the code. The file header says cells are coloured by the question's answer state. I extend it to say that unrecognised states are drawn as unanswered. The comment above the switch that describes the keep-the-old-background behaviour goes away with the switch, and the new method's javadoc states the fallback instead. I keep the comment on setSelected, which is still true.

Edge cases. State 0 maps to the plain drawable exactly as before, and 1 and 2 map to success and fail as before. So a grid whose data only ever uses those three values looks identical before and after, for VIP and non-VIP users alike. Negative states and states above 2 now get the plain drawable. The highlight logic is untouched, so with currentIndex 0, as the activity passes at construction, position 0 is still the selected cell whatever its state. The mapping method receives the same value the switch received today. If getAnswerState returns a boxed value, it is unboxed at the same point as before, so the adapter gains no new failure mode.

Nothing outside the adapter needs to change. The constructor, setCurrentIndex, getItemCount and the abstract onItemClickListener keep their signatures. The activity's anonymous subclass, its call with exaDataBean, 0 and isUserVip, and its setCurrentIndex call all compile and behave as before. The ViewHolder and the layout ids are unchanged.

A test should pin down the mapping and the recycling case. For each of states 0, 1 and 2, with isUserVip true and false, the chosen drawable should be the same resource as today. A state of 3 or -1 should yield the plain drawable for the matching VIP setting. An instrumented test can bind one holder first to a state-2 item and then to a state-3 item, then check that the second bind replaced the fail background. Another can bind a holder, detach it from the adapter, perform a click, and verify that onItemClickListener is not called with a stale index.

@@ -1,6 +1,8 @@
 /*
  * Shows a numbered grid with one cell per ExaminationDao_ob question, coloured by the question's
- * answer state and by whether the user is a VIP. The host handles taps by implementing
+ * answer state and by whether the user is a VIP. Answer states the adapter does not recognise are
+ * drawn like an unanswered question, so a recycled cell never keeps another question's colour.
+ * The host handles taps by implementing
  * onItemClickListener. It moves the highlight with setCurrentIndex, which rebinds every cell.
  */
 package com.syrirex.student.Examination.Adapter;
@@ -22,6 +24,13 @@
  * 某道考试题目索引
  */
 public abstract class ExaminationIndexAdapter extends RecyclerView.Adapter<ExaminationIndexAdapter.ExaminationIndexViewHolder> {
+
+    /**
+     * Answer states reported by ExaminationDao_ob, mapped to the plain, "success" and "fail" drawables.
+     */
+    private static final int STATE_PLAIN = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAIL = 2;
 
     /**
      * Chooses between the VIP and regular drawable sets and is fixed at construction.
@@ -59,33 +68,40 @@
         // Labels are one-based, so position 0 shows "1".
         holder.tvIndexId.setText((position + 1) + "");
 
-        // States 0, 1 and 2 pick the plain, "success" and "fail" drawables. Any other value leaves
-        // whatever background the recycled view already had.
-        switch (data.get(position).getAnswerState()) {
-            case 0: {
-                holder.tvIndexId.setBackgroundResource(isUserVip ? R.drawable.select_exam_index_vip : R.drawable.select_exam_index);
-                break;
-            }
-            case 1: {
-                holder.tvIndexId.setBackgroundResource(isUserVip ? R.drawable.select_exam_index_success_vip : R.drawable.select_exam_index_success);
-                break;
-            }
-            case 2: {
-                holder.tvIndexId.setBackgroundResource(isUserVip ? R.drawable.select_exam_index_fail_vip : R.drawable.select_exam_index_fail);
-                break;
-            }
-            default:
-                break;
-        }
+        // Always sets a background, so nothing from the view's previous binding survives.
+        holder.tvIndexId.setBackgroundResource(getIndexBackground(data.get(position).getAnswerState()));
 
         // Works with the selector drawables so the current question shows its selected look.
         holder.tvIndexId.setSelected(position == currentIndex);
-        holder.layout.setOnClickListener((v) -> onItemClickListener(position));
+        holder.layout.setOnClickListener((v) -> {
+            // Reads the position at tap time; the one passed to this method can be out of date
+            // if rows move without a full rebind.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener(clickedPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Maps an answer state to the drawable for the current VIP setting. States other than
+     * STATE_SUCCESS and STATE_FAIL fall back to the plain drawable.
+     */
+    private int getIndexBackground(int answerState) {
+        switch (answerState) {
+            case STATE_SUCCESS:
+                return isUserVip ? R.drawable.select_exam_index_success_vip : R.drawable.select_exam_index_success;
+            case STATE_FAIL:
+                return isUserVip ? R.drawable.select_exam_index_fail_vip : R.drawable.select_exam_index_fail;
+            case STATE_PLAIN:
+            default:
+                return isUserVip ? R.drawable.select_exam_index_vip : R.drawable.select_exam_index;
+        }
     }
 
 
